Course tags are always drawn as a border around an empty interior, so on a busy or white page they look faint. Let a screen opt in to tags whose interior carries a light tint of the label's own colour. Screens that do not ask keep today's outline.

Each tag background is a fresh GradientDrawable whose interior is always parsed from "#00000000", while the label colour goes only to the 1 dp stroke. A screen that wants more visible tags has no way to ask for them, because the adapter builds the drawable itself and offers no choice of interior. The colour needed is already at hand in item.getLabelColor(), so the bean needs nothing new.

I want an on/off setting on the adapter, off by default. The presenter that builds this adapter and then calls clearAndAddAll never touches the setting, so it keeps the outline. A solid fill is the obvious alternative, but a label whose font colour is close to its label colour would become unreadable. A caller-supplied opacity would need range rules for little gain. A fixed alpha of 0x26, about 15 percent, keeps the text legible and the border distinct.

Take a label colour of "#FF6600". Today the stroke is 0xFFFF6600 and the interior is 0x00000000. With the setting off both values stay the same; with it on the stroke is unchanged and the interior becomes 0x26FF6600. The tint replaces the label colour's own alpha, so "#80FF6600" gives the same interior beneath a half-transparent stroke. A label colour with alpha below 0x26 would get an interior stronger than its border, which I accept as an unlikely choice for a tag.

A malformed label colour still throws inside the try and before setBackground, so that failure takes the same path as now. Switching the setting after the tags are on screen has to redraw them, so the setter notifies the attached view, and only when the value really changes. The class comment promises a transparent rectangle and needs to mention the option. A test should pin the interior colour for both settings, the unchanged stroke, and a single notification when the same value is set twice.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of course label beans into outlined tag views. Each label gets a transparent
- * rectangle with a 1 dp border in its label colour, 4 dp corners and its own font colour. Data
+ * Adapts a list of course label beans into outlined tag views. Each label gets a rectangle with a
+ * 1 dp border in its label colour, 4 dp corners and its own font colour. The inside is transparent
+ * unless setTintedFill turns on a light tint of the label colour. Data
  * enters only through clearAndAddAll or addAll, which refresh the attached view.
  */
 package com.galtelor.onlinecourse.single_course;
@@ -29,11 +30,22 @@
      * caller's list.
      */
     private List<SingleGuideBean.LabelListBean> mDataList;
+    /** Alpha bits of the tinted fill, about 15 percent, so that the text stays legible. */
+    private static final int TINT_ALPHA = 0x26000000;
+    private boolean mTintedFill = false;
 
     public SingleTagAdapter(Context context){
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mDataList = new ArrayList<SingleGuideBean.LabelListBean>();
+    }
+
+    /** Fills each tag with a light tint of its label colour; off by default. */
+    public void setTintedFill(boolean tintedFill){
+        if (mTintedFill != tintedFill){
+            mTintedFill = tintedFill;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,8 +91,9 @@
         // text.
         try {
             GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(Color.parseColor("#00000000"));
-            drawable.setStroke(dip2px(mContext, 1), Color.parseColor(item.getLabelColor()));
+            int labelColor = Color.parseColor(item.getLabelColor());
+            drawable.setColor(mTintedFill ? (labelColor & 0x00FFFFFF) | TINT_ALPHA : Color.TRANSPARENT);
+            drawable.setStroke(dip2px(mContext, 1), labelColor);
             drawable.setCornerRadius(dip2px(mContext, 4));
             drawable.setShape(GradientDrawable.RECTANGLE);
             vh.textView.setBackground(drawable);
